When someone stops typing, a chat row still shows the typing notice until its timer runs out, because the host can start the notice but not end it. Let hosts call clearTypingNotice() on the row to bring back the real preview immediately, leaving rows without a notice unchanged.

setPostDelay saves the current preview in lastMsg, unless a typing notice is already showing, and then writes msg plus the is_typing string into tvLastMessage. The notice goes away when runnable fires after longDelayMs. The listing adapters call setPostDelay to start a notice, but the view gives them no direct way to end one. If the other person stops typing early, the row keeps claiming otherwise until the timer expires.

I add a public clearTypingNotice() that removes the pending runnable from tvLastMessage and, if a notice is on screen, runs that same runnable at once. Reusing runnable avoids adding another definition of what restoring means, and it relies on the lastMsg that setPostDelay has already saved. I could instead treat an empty msg as a stop signal in setPostDelay, but that would change what an existing argument does, and today's callers should get exactly what they get now. The test for a visible notice already stands inline in setPostDelay, so I move it into a private isTypingNoticeShown() that both functions share. The condition itself stays the same.

Suppose the preview is "You: see you at five", the is_typing resource reads " is typing", and the host calls setPostDelay("Someone"). The row shows "Someone is typing", and at present that text waits for the timer. With the new function, a call to clearTypingNotice() puts "You: see you at five" back immediately, and no restore is left pending. If the host calls it on a row that shows only "You: see you at five", the check is false and the text is not touched. This also protects a row that has no saved preview yet, which an unconditional restore could blank.

A genuine message that contains the is_typing text also passes the check. In that case lastMsg probably already holds the same message, so the restore changes nothing visible. A test should pin down the immediate restore, the untouched row without a notice, and a second setPostDelay after a clear, which must show its notice for the full delay rather than being cut short by the earlier timer.

@@ -322,9 +322,7 @@
         try {
             // The saved preview is only updated while no typing notice is showing, so repeated
             // typing events keep the real message rather than an earlier notice.
-            if (!tvLastMessage.text.contains(tvLastMessage.context.getString(
-                    StringResources.is_typing
-                ))) {
+            if (!isTypingNoticeShown()) {
                 lastMsg = tvLastMessage.text.toString()
             }
             tvLastMessage.text = msg + tvLastMessage.context.getString(StringResources.is_typing)
@@ -336,6 +334,21 @@
             Utilities.Log(e)
         }
     }
+
+    /**
+     * Ends a typing notice without waiting for the longDelayMs timer of setPostDelay: the pending
+     * restore is cancelled and the saved preview comes back at once. A row that shows no notice
+     * keeps its text.
+     */
+    fun clearTypingNotice() {
+        tvLastMessage.removeCallbacks(runnable)
+        if (isTypingNoticeShown()) {
+            runnable.run()
+        }
+    }
+
+    private fun isTypingNoticeShown(): Boolean =
+        tvLastMessage.text.contains(tvLastMessage.context.getString(StringResources.is_typing))
 
     /**
      * Ignores every emitted value and only logs errors.
